RaceHomeMapComponent is harder to read than its job requires. The local that holds the tracking records is called collectAsStateWithLifecycle, the same name as the function that produces it, and every use has to unwrap `.value`. The CustomGoogleMap call is dominated by a long block of fixed map options, which are also built again on each recomposition although they never vary. Please tidy this so the composable reads as state in, map out, with the fixed configuration kept apart from the changing data. The map's behaviour, the log output and the component's signature must stay exactly as they are.

RaceHomeMapComponent takes a State from currentTrackingRecords, logs the size of the records, and passes the records to CustomGoogleMap together with a set of map options. The logic is small, but two things obscure it: the name of the state variable, and the amount of constant configuration written inside the call.

The name is the more misleading of the two. The local is called collectAsStateWithLifecycle, which is also the name of the extension function on the right-hand side of its own declaration. An expression such as `collectAsStateWithLifecycle.value?.size` therefore reads like a reference to a function, when it is really the number of tracking records. The `.value` access is repeated three times: in the effect key, in the log message and in the runTrackingRecords argument. None of those places needs the State object itself; each wants only the current value.

I will therefore declare the local as a delegated property named trackingRecords, using `by`. Compose supports this through the getValue operator on State, which has to be imported from androidx.compose.runtime. Renaming the variable and keeping `=` would fix the name but leave the three `.value` accesses. Reading `.value` once into a plain local would also work, but the effect's lambda would then capture a snapshot instead of reading the state when it runs. The delegate avoids that difference, because every mention of trackingRecords still goes through the State.

This matters for subscription and for the effect. Today the composable subscribes because it reads `.value` while composing, in the LaunchedEffect key and in the map argument. With the delegate, the same two reads happen at the same points, so a new list still triggers recomposition. The comment above the declaration talks about reading `.value`, which would no longer match the code, so it has to refer to trackingRecords instead.

The second problem is the options. MapProperties and MapUiSettings are constructed inside the argument list, and all of their arguments are literals or the enum constant MapType.NORMAL. Nothing in them depends on the view model or on the records, yet each execution of the function body creates both objects again. I will move them to two private top-level values beside the composable. They need no Context and no composition, so ordinary initialisation is enough. Wrapping them in `remember` would also avoid the repeated construction, but it would leave the long block inside the function and suggest that the values belong to one composition, which they do not.

Sharing one instance between several uses of the component is safe here, because this code only passes the objects on and never alters them. I keep every option at its present value, including isMyLocationEnabled = true and the zoom bounds 12f and 17f. I do not expect a noticeable speed-up, since these are small objects; the main gain is that the call shows what actually changes.

The argument order needs some care. The call ends with "start" as a positional argument after named ones, which Kotlin accepts only while the named arguments stand in their declared positions. I therefore leave the sequence of properties, uiSettings, onPOIClick, onMapClick and runTrackingRecords as it is, and I do not guess at a name for the last parameter.

Two values show that the result holds. When the state is null, the log message today is "RaceHomeMainDashBoardComponent size: null", and the map receives null. With trackingRecords, the safe call also gives null, so both the text and the argument are the same. When a list of three records follows, the key changes, the effect relaunches and logs "size: 3" after the same prefix, and the map receives that list. The difference lies in the options: at present those two compositions build two MapProperties and two MapUiSettings objects, whereas afterwards both use the same pair.

The function's signature, including its hiltViewModel() default, is unaffected, so callers have nothing to adapt. The new values are private, so they add nothing to the package's visible surface. If a test is written for this component, it should emit null and then a list, and check that the map receives each value in turn. It should also pin the option values, especially the zoom limits and the disabled gestures, since a slip while moving them would compile without complaint.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,11 +23,32 @@
 import com.pelmetro.race.presentation.view.component.googlemap.CustomGoogleMap
 import com.pelmetro.race.presentation.viewmodel.RunTrackingRecordViewModel
 
+// Fixed map options: they depend on no state, so one instance of each serves every composition.
+private val raceHomeMapProperties = MapProperties(
+    isBuildingEnabled = true,
+    isIndoorEnabled = false,
+    isMyLocationEnabled = true,
+    isTrafficEnabled = false,
+    mapType = MapType.NORMAL,
+    maxZoomPreference = 17f,
+    minZoomPreference = 12f,
+)
+
+private val raceHomeMapUiSettings = MapUiSettings(
+    compassEnabled = false,
+    indoorLevelPickerEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    rotationGesturesEnabled = false,
+    tiltGesturesEnabled = false,
+    zoomControlsEnabled = false,
+)
+
 @Composable
 fun RaceHomeMapComponent(runTrackingRecordViewModel: RunTrackingRecordViewModel = hiltViewModel()) {
-    // Reading `.value` below is what subscribes this composable, so each emitted list triggers
-    // recomposition and reaches the map.
-    val collectAsStateWithLifecycle = runTrackingRecordViewModel.currentTrackingRecords.collectAsStateWithLifecycle()
+    // Reading `trackingRecords` below is what subscribes this composable, so each emitted list
+    // triggers recomposition and reaches the map.
+    val trackingRecords by runTrackingRecordViewModel.currentTrackingRecords.collectAsStateWithLifecycle()
 
 
     // The Unit key runs this once per entry into composition; leaving and re-entering the
@@ -39,8 +61,8 @@
 
     // A changed value cancels and relaunches this effect, so the log runs once per distinct value;
     // a null value logs "null".
-    LaunchedEffect(collectAsStateWithLifecycle.value){
-        Log.d("bada", "RaceHomeMainDashBoardComponent size: ${collectAsStateWithLifecycle.value?.size}")
+    LaunchedEffect(trackingRecords){
+        Log.d("bada", "RaceHomeMainDashBoardComponent size: ${trackingRecords?.size}")
 
     }
 
@@ -49,27 +71,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(269.dp),
-        properties = MapProperties(
-            isBuildingEnabled = true,
-            isIndoorEnabled = false,
-            isMyLocationEnabled = true,
-            isTrafficEnabled = false,
-            mapType = MapType.NORMAL,
-            maxZoomPreference = 17f,
-            minZoomPreference = 12f,
-        ),
-        uiSettings = MapUiSettings(
-            compassEnabled = false,
-            indoorLevelPickerEnabled = false,
-            mapToolbarEnabled = false,
-            myLocationButtonEnabled = false,
-            rotationGesturesEnabled = false,
-            tiltGesturesEnabled = false,
-            zoomControlsEnabled = false,
-        ),
+        properties = raceHomeMapProperties,
+        uiSettings = raceHomeMapUiSettings,
         onPOIClick = {  },
         onMapClick = {  },
-        runTrackingRecords = collectAsStateWithLifecycle.value,
+        runTrackingRecords = trackingRecords,
         "start"
     )
 }
